The dynamic peer runs every insert, update and delete straight away, so the driver already knows how many rows each one touched, but that number is thrown away. A caller has no way to tell whether an update or delete actually matched a row. It also cannot confirm how many rows a unit of work wrote. I'd like the peer to keep running totals of the rows reported for inserts, updates and deletes. Callers should be able to read them once the statement is closed. Existing behaviour and error reporting must stay exactly as they are.

Today each of the three write methods formats its SQL and hands it to `statement.executeUpdate(query)`. That call returns the row count the driver reports for the statement, and the peer ignores it. Because this peer runs each statement at once instead of queuing it, the count is already sitting there after every call. A batch would only give an array of counts at `executeBatch`. So this is the one peer where the information comes for free, and it is discarded.

The practical gap shows most in update and delete. If the content names a key that no longer exists, `executeUpdate` returns 0, no exception occurs, and the caller carries on as if the row had been changed. The `update` signature even declares `ObjectModifiedException`, but nothing in the method raises it. A zero count is simply invisible.

The first approach the code suggests is to throw that exception, or `ObjectDeletionException`, whenever the count is zero. I am not doing that. It would change what current callers get: code that today quietly succeeds would start failing. Some drivers also report rows changed rather than rows matched, so an update that writes identical values can legitimately report 0. There is a further practical issue: every exception inside the `try` is caught by the generic `catch (Exception ex)` and rewrapped as a `PersistenceException` with message 152, 153 or 154. A new throw would need its own escape path, and it would need constructors I do not use anywhere here. Exposing the numbers and leaving the policy to the caller is the smaller, safer step.

So the peer gains three private counters, `insertedRows`, `updatedRows` and `deletedRows`. Each write method adds the value returned by `executeUpdate` to its own counter. In update, for example, the line becomes `updatedRows += statement.executeUpdate(query);`. Nothing else in the method moves. The relation lookup, formatting, debug output and the catch block with its message numbers stay as they are. If `executeUpdate` throws, the addition never happens, so a failed statement contributes nothing. The exception still surfaces exactly as before.

The counters need a clear lifetime. `prePrepare` is where the statement used by all three methods is obtained, and the comment there already says it must run before any write. Resetting the three counters right after `statement = super.getStatement();` ties one set of totals to one prepare/close cycle. I deliberately do not reset or touch them in `postPrepare`. That method only closes the statement. Callers naturally want to read the totals after closing, as in the existing sequence of prePrepare, update, delete, insert, postPrepare. Reading them after postPrepare therefore gives the totals for that whole cycle.

For reading, I add getters: `getInsertedRows`, `getUpdatedRows`, `getDeletedRows`, and `getAffectedRows` as the sum of the three. They are new public names, so nothing existing is affected. They are plain accessors on state this class owns. I keep the fields private, so the parent and any other peer are unaffected. The getters sit at the end of the class in the same brace and javadoc style as the rest of the file.

Take the usual sequence where `change` updates an existing JOBITEM row, `first` is deleted, and a new item "3" is inserted. Under the present lines all three statements run, and the caller learns nothing beyond the absence of an exception. Under the new lines, after `postPrepare`, `getUpdatedRows()` returns 1, `getDeletedRows()` returns 1 and `getInsertedRows()` returns 1, so `getAffectedRows()` is 3. Now suppose `first` had already been deleted. Today the delete runs silently. With the change, `getDeletedRows()` returns 0 while the other two stay at 1, and the caller can decide whether that is an error.

There are a few edge cases. An update whose text formats as empty still goes to the driver, as the existing comment says. If the driver rejects it, the exception path applies and no count is added. If the driver accepts it and returns 0, the update total is unchanged. Calling the getters before any `prePrepare` returns 0 from the field defaults. Calling `prePrepare` twice without writes in between just resets to 0 again. The counters are plain ints, which matches the `int` that `executeUpdate` returns. Overflow would need over two billion rows in one cycle, which I do not consider a real risk for this peer.

Two comments need adjusting so they stay true. The header block describes what this peer does differently from the parent. It should now mention that row counts are kept per kind, reset by `prePrepare` and still readable after `postPrepare`. The class javadoc gets a matching sentence. The comment in `prePrepare` gains a note that it also starts fresh totals. The comment in update about empty text stays and gets one more clause about the count.

I am not changing the constructor, the debug messages or the error numbers. I am also not touching how the statement is obtained or closed. Everything a current caller does keeps compiling and behaving the same. The only visible additions are the four getters.

A test should follow the existing job sequence and assert the four totals after `postPrepare`. It should also cover an update or delete aimed at a missing key and check that its counter stays at 0 while no exception is thrown. That pins down that the behaviour has not silently become strict. A third case should check that a second `prePrepare` resets all totals to zero. Ideally a fourth would force a failing statement and confirm that the counters are unchanged and the `PersistenceException` still arrives.

@@ -2,7 +2,8 @@
  * Runs each formatted insert, update and delete at once with executeUpdate on the statement opened
  * by prePrepare, instead of queuing it. The formatters, the registry lookup, reads, commit and
  * rollback come from the parent. pending is never raised here, so the threshold plays no part, and
- * postPrepare only closes the statement.
+ * postPrepare only closes the statement. The row count the driver reports for each statement is
+ * added to a total per kind; prePrepare resets the totals and they stay readable after postPrepare.
  */
 package com.caldazo.persist.relational.peer.dynamic;
 
@@ -20,10 +21,20 @@
 /**
  * A peer that executes each generated SQL statement
  * immediately instead of adding it to a batch.
+ * The rows reported for inserts, updates and deletes are
+ * counted and can be read once the statement is closed.
  *
  */
 
 public class DynamicPeer extends BatchPeer {
+
+  /**
+   * Rows reported by the driver for each kind of statement
+   * since the last prePrepare.
+   */
+  private int insertedRows;
+  private int updatedRows;
+  private int deletedRows;
 
   public DynamicPeer(GenericPoolConnection connection,
                      PersistentMapping mapping)
@@ -36,8 +47,12 @@
     if (category.isDebug4On()) {
       category.debug4("Pre prepare of the BatchPeer.");
     }
-    // Must run before insert, update or delete, which all use this statement.
+    // Must run before insert, update or delete, which all use this statement. It also starts
+    // fresh row totals.
     statement = super.getStatement();
+    insertedRows = 0;
+    updatedRows = 0;
+    deletedRows = 0;
   }
 
   public void postPrepare()
@@ -63,8 +78,8 @@
         category.debug4(query);
       }
       // The statement runs at once; unlike the parent's update, text that formats as empty is not
-      // skipped but passed to the driver.
-      statement.executeUpdate(query);
+      // skipped but passed to the driver. The driver's row count is added to the update total.
+      updatedRows += statement.executeUpdate(query);
     }
     catch (Exception ex) {
       // Failures are reported with the content and the cause's message, like the parent's.
@@ -85,7 +100,7 @@
       if (category.isDebug4On()) {
         category.debug4(query);
       }
-      statement.executeUpdate(query);
+      deletedRows += statement.executeUpdate(query);
     }
     catch (Exception ex) {
       Object[] args = {content, ex.getMessage()};
@@ -104,11 +119,43 @@
       if (category.isDebug4On()) {
         category.debug4(query);
       }
-      statement.executeUpdate(query);
+      insertedRows += statement.executeUpdate(query);
     }
     catch (Exception ex) {
       Object[] args = {content, ex.getMessage()};
       throw new PersistenceException(category.error(154, args));
     }
   }
+
+  /**
+   * Returns the number of rows the driver reported as inserted
+   * since the last prePrepare.
+   */
+  public int getInsertedRows() {
+    return insertedRows;
+  }
+
+  /**
+   * Returns the number of rows the driver reported as updated
+   * since the last prePrepare.
+   */
+  public int getUpdatedRows() {
+    return updatedRows;
+  }
+
+  /**
+   * Returns the number of rows the driver reported as deleted
+   * since the last prePrepare.
+   */
+  public int getDeletedRows() {
+    return deletedRows;
+  }
+
+  /**
+   * Returns the sum of inserted, updated and deleted rows
+   * since the last prePrepare.
+   */
+  public int getAffectedRows() {
+    return insertedRows + updatedRows + deletedRows;
+  }
 }
